Every recomposition of this composable rebuilds its box policy and wraps measurePolicy in a brand-new layout modifier, even when nothing it depends on has changed. It runs on a hot path whenever the surrounding menu recomposes, so the repeated allocations and the node updates they may trigger are wasted work. Unchanged recompositions should hand the same policy and modifier instances to the node.

The body of f already remembers the positioning callback w0_2 and the dismiss callback B.n_2 through K and f0, so those stay the same instance from one pass to the next. The two values built between them do not. `l_2.d(j0.c_2.d, true)` runs on every pass even though both arguments are constants. `androidx.compose.ui.layout.a_2.d(this.measurePolicy, onPositioned)` also runs on every pass, wrapping the same measurePolicy with the same remembered callback. Both results go straight to the node: boxPolicy through `X.b_2.t` with `H0.f.e`, and the modifier through `j0.a_2.c` and then `H0.f.c`. If those calls hand back new instances, the node setters probably see a value they have to apply again. That means remeasure or modifier-chain work on a pass where nothing changed.

The box policy has no input from the composition, so I turn it into a static final field, BOX_POLICY, built once when the class loads. Remembering it in the slot table would also work, but it would cost a slot and a K lookup for something that never varies. The layout modifier does depend on input, namely measurePolicy, which is a field of this lambda and can change when the caller builds a new lambda. A plain remember-once would therefore be wrong. I store a small ModifierSlot in the slot table holding the measurePolicy the modifier was built from, plus the modifier itself. On each pass I read the slot with K. If it is a ModifierSlot whose source equals the current measurePolicy under Intrinsics.areEqual, I reuse its modifier. Otherwise I build a new one and write a fresh ModifierSlot with f0. onPositioned is not part of the key because it is itself remembered and stable.

Edge cases. On the first composition K returns the empty marker n_2.a, which is not a ModifierSlot, so the modifier is built and stored, just as before. When a different measurePolicy arrives that does not compare equal, the slot is overwritten and the new modifier is used on that same pass. When an equal but distinct instance arrives, reuse is safe because the rebuilt modifier would be equal anyway. The new K/f0 pair adds one slot between the positioning callback and the node. It is read at the same position on every pass, so the later K reads for the hash and the dismiss callback stay aligned. The static initialiser only reads j0.c_2.d, which the old line also read, and it needs no composer.

Take two passes with the same measurePolicy. Today the second pass calls `l_2.d` again and `a_2.d` again, producing a second modifier object. With the change, the second pass finds a ModifierSlot whose source matches, takes its modifier, and uses BOX_POLICY without any call. If the third pass brings a different measurePolicy, the change builds one new modifier, and the old code would have built one too.

A test should run the composable through two recompositions with an unchanged measurePolicy and check that the node receives the identical modifier and policy instances both times. It should then swap measurePolicy and check that the modifier is replaced while the dismiss callback passed to renderContent stays the same instance.

@@ -35,6 +35,20 @@
     public final e_2 density;
     public final ContentController content;
 
+    // Both arguments are constants, so the box policy is built once instead of on every pass.
+    private static final M_2 BOX_POLICY = l_2.d(j0.c_2.d, true);
+
+    // Pairs a layout modifier with the measurePolicy it was built from, so it can be reused.
+    private static final class ModifierSlot {
+        final p_2 source;
+        final p_2 modifier;
+
+        ModifierSlot(p_2 source, p_2 modifier) {
+            this.source = source;
+            this.modifier = modifier;
+        }
+    }
+
     public MeasureContentLambda(p_2 modifier, Z_2 state, e_2 density, ContentController content) {
         this.measurePolicy = modifier;
         this.state = state;
@@ -59,8 +73,19 @@
                 $composer.f0(remembered);
             }
             b3.c_2 onPositioned = (b3.c_2) remembered;
-            p_2 layoutModifier = androidx.compose.ui.layout.a_2.d(this.measurePolicy, onPositioned);
-            M_2 boxPolicy = l_2.d(j0.c_2.d, true);
+            // The layout modifier is remembered together with the measurePolicy it wraps and is
+            // rebuilt only when a different measurePolicy arrives, so an unchanged recomposition
+            // hands the same instance on to the node.
+            Object cachedModifier = $composer.K();
+            p_2 layoutModifier;
+            if (cachedModifier instanceof ModifierSlot
+                    && Intrinsics.areEqual(((ModifierSlot) cachedModifier).source, this.measurePolicy)) {
+                layoutModifier = ((ModifierSlot) cachedModifier).modifier;
+            } else {
+                layoutModifier = androidx.compose.ui.layout.a_2.d(this.measurePolicy, onPositioned);
+                $composer.f0(new ModifierSlot(this.measurePolicy, layoutModifier));
+            }
+            M_2 boxPolicy = BOX_POLICY;
             int hash = Long.hashCode($composer.T);
             o0_2 locals = $composer.l();
             p_2 materialized = j0.a_2.c($composer, layoutModifier);
